Whenever the messages page refreshes, it passes a new list to the adapter, and every row is redrawn. Every avatar is loaded again, rows flicker, and nothing animates when a message arrives or leaves. Clearing an unread hint also redraws the whole row just to hide one marker. Refreshing should redraw only the rows whose message actually changed, and move or insert rows where messages moved or arrived. When only the hint differs, only the hint should change. Passing the same list object again, or a null list, should still refresh everything as it does today.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`, so the RecyclerView treats every row as invalid. Each visible row goes through the full `onBindViewHolder` again. That resets the scale type, calls `GlideUtil.show` for the image, sets the three text views and sets the hint visibility. For a message list that is refreshed often, this means avatar reloads and flicker, and item animations never run because the RecyclerView is never told what actually moved.

The header comment states this outright ("updateList replaces the list and redraws all rows"). So the missing part is a comparison between the list the adapter shows and the list it receives, with the result dispatched as fine-grained notifications.

DiffUtil from the support library fits this. The adapter already depends on `android.support.v7.widget.RecyclerView`, and `android.support.v7.util.DiffUtil` ships in the same artifact, so no new dependency is needed. I considered tracking changes by hand with `notifyItemChanged` calls from the caller. That would push the work onto every caller, and the task is that `updateList` itself should be smart.

The hard question is what makes two beans "the same message". All I have is what the file calls: `getImage`, `getNickName`, `getContent`, `getTime` and `isHint`. A message page like this probably shows one row per sender. The content and time change as new messages come in, while the nick name and the avatar identify who the row belongs to. So `areItemsTheSame` compares nick name and image. `areContentsTheSame` then compares all four displayed values plus the hint flag. If two senders share both a nick name and an avatar, the diff may pair them wrongly. That only costs an unneeded move or rebind, never a wrong display, because the contents check still catches any difference.

I do not know the exact types the getters return. The image goes to `GlideUtil.show` and the rest go to `setText`. So I compare through a small static helper taking two `Object`s, with null-safe `equals`. A primitive return would be boxed and still compare correctly. I avoid `java.util.Objects.equals` because the app's minimum API level probably predates it, and a three-line helper costs nothing.

Null beans are possible: `onBindViewHolder` already skips a null bean and leaves the recycled row as it was. In the callback, two null beans count as the same item with the same contents, so nothing is rebound for them. A null paired with a non-null bean counts as a different item. That yields a remove and an insert, and the insert binds the non-null bean normally.

For the hint-only case, `getChangePayload` returns a private marker object when both beans are non-null, everything except the hint matches, and the hint differs. In every other case it returns null, which means a full rebind. On the binding side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it only sets the hint visibility. Otherwise it delegates to the existing two-argument bind, so full rebinds behave exactly as today. To avoid writing the visible/gone branch twice, I move it into a private helper that both binds call. Its comment about setting both branches still holds, since recycled rows are exactly why it matters.

Two situations cannot be diffed. If either list is null, there is nothing to compare. The constructor and `getItemCount` already tolerate a null list, so I keep that path. If the caller passes the very same list object it passed before, it has probably mutated it in place. The old and new states are then gone, and a comparison would see no differences at all. In both cases `updateList` falls back to `notifyDataSetChanged()`, which is precisely the current behaviour, so existing callers that reuse one list keep working. The list is still held by reference and `getList` still returns it. The constructor does not copy, because the common Android pattern of building the list after constructing the adapter must keep working.

One edge remains. A caller might mutate the previously passed list without notifying and then pass a different list. The diff would then compare against a state the RecyclerView never saw, and dispatching could hit an inconsistency. The existing comments already say a caller must notify after changing the list in place, and `onBindViewHolder` already warns that `list.get` throws in that case. So this is the existing contract, not a new one. I keep the comment in `updateList` but reword it to say that callers should pass a new list or notify after in-place changes.

Example one: the old list is [A(hint true), B] and the new list is [A'(hint false), B']. The primed beans carry the same nick name, image, content and time. Today both rows rebind and both avatars reload. With the new code, A and A' are the same item with different contents, and the change payload is the marker, so the RecyclerView gets a change for position 0 with that payload. Row 0 only hides its hint, and row 1 is left untouched.

Example two: the old list is [A, B] and the new list is [C, A, B], where C is a new sender. Today it is again a full redraw. With the new code, it is an insert at position 0 with its animation, and the other two rows are kept as they are.

`getItemId` still returns the position. That only matters if someone enables stable ids, which this adapter does not do, and it is probably not done elsewhere either, though that still has to be checked. With stable ids off, DiffUtil's notifications do not depend on it.

A test should pin down four things. A hint-only change yields exactly one change notification, carrying the marker payload, and the image is not reloaded. A changed content or time yields a full rebind of that row only. An inserted sender yields an insert at the right position. Passing the same list instance, or a null list, still triggers a full data-set refresh.

@@ -2,12 +2,14 @@
  * Shows message entries, each row with an image, a nick name, content text, a time string and a
  * hint marker whose visibility follows the bean's isHint flag. onCreateViewHolder inflates the row
  * and binds its views, and onBindViewHolder fills them from the bean at that position. updateList
- * replaces the list and redraws all rows, and this adapter attaches no click handling to rows.
+ * replaces the list and redraws only the rows whose message changed, refreshing just the hint
+ * marker when nothing else differs; this adapter attaches no click handling to rows.
  */
 package com.ixrotro.smell.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  * 消息页面数据列表适配器
  */
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
+    /**
+     * Payload sent when only the hint marker of a row changed, so the row is refreshed without
+     * loading its image again.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
     private Context context;
     /**
      * The constructor argument replaces this empty list, and a null list yields zero rows.
@@ -64,13 +71,30 @@
             viewHolder.showNickName.setText(bean.getNickName());
             viewHolder.showContent.setText(bean.getContent());
             viewHolder.showTime.setText(bean.getTime());
-            // Both branches set visibility, because with recycled rows setting only one would
-            // leave a previous message's hint showing.
-            if (bean.isHint()) {
-                UiUtil.visible(viewHolder.showHint);
-            } else {
-                UiUtil.gone(viewHolder.showHint);
-            }
+            bindHint(viewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without a hint payload the whole row is bound as before.
+        if (!payloads.contains(PAYLOAD_HINT)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        InformationBean bean = list.get(i);
+        if (bean != null) {
+            bindHint(viewHolder, bean);
+        }
+    }
+
+    private void bindHint(ViewHolder viewHolder, InformationBean bean) {
+        // Both branches set visibility, because with recycled rows setting only one would
+        // leave a previous message's hint showing.
+        if (bean.isHint()) {
+            UiUtil.visible(viewHolder.showHint);
+        } else {
+            UiUtil.gone(viewHolder.showHint);
         }
     }
 
@@ -80,16 +104,90 @@
     }
 
     public void updateList(List<InformationBean> list) {
+        List<InformationBean> oldList = this.list;
         this.list = list;
-        // The list is held by reference, so the caller must call updateList again or notify after
-        // changing it.
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            // The same list object cannot be compared with itself after the caller changed it,
+            // so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The list is held by reference, so the caller must pass a new list here or notify after
+        // changing it in place.
+        DiffUtil.calculateDiff(new InformationDiff(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public long getItemId(int position) {
         // Returning the position ties each id to a slot, not to a message.
         return position;
+    }
+
+    /**
+     * Compares two message lists so updateList only redraws the rows that changed.
+     */
+    private static class InformationDiff extends DiffUtil.Callback {
+        private final List<InformationBean> oldList;
+        private final List<InformationBean> newList;
+
+        InformationDiff(List<InformationBean> oldList, List<InformationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InformationBean oldBean = oldList.get(oldItemPosition);
+            InformationBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A row stands for one sender, told apart by nick name and image.
+            return same(oldBean.getNickName(), newBean.getNickName())
+                    && same(oldBean.getImage(), newBean.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InformationBean oldBean = oldList.get(oldItemPosition);
+            InformationBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameExceptHint(oldBean, newBean) && oldBean.isHint() == newBean.isHint();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InformationBean oldBean = oldList.get(oldItemPosition);
+            InformationBean newBean = newList.get(newItemPosition);
+            if (oldBean != null && newBean != null && sameExceptHint(oldBean, newBean)
+                    && oldBean.isHint() != newBean.isHint()) {
+                return PAYLOAD_HINT;
+            }
+            return null;
+        }
+
+        private boolean sameExceptHint(InformationBean a, InformationBean b) {
+            return same(a.getNickName(), b.getNickName())
+                    && same(a.getImage(), b.getImage())
+                    && same(a.getContent(), b.getContent())
+                    && same(a.getTime(), b.getTime());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
